The puzzle board can never be wider than 520 units, however much room the screen has. On a tablet or a wide landscape window, the board and its pieces stay small with empty space around them. A caller that wants a narrower board, such as a compact preview, cannot ask for one either. The widest allowed board should be something the caller can set when it builds this content. The current 520 should stay the default, so every existing caller lays out exactly as it does today. This applies to both solved and unsolved boards.

Today the 520 limit is written as a literal in four spots in the board-width logic. `boardWidth` starts at 520.0f. The unsolved search floor is `0.62f * Math.min(maxWidth, 520.0f)`. After the search, `fitWidth` replaces `boardWidth` only when it is not above 520. The solved branch takes `Math.min(Math.min(maxWidth, maxHeight * aspect), 520.0f)`. Because the cap is a literal, no caller can influence it. Every other size follows from `boardWidth`: board height, cell size, piece size, tray offsets and the `PuzzleLayout` on `stateHolder`. So the cap is the one knob that scales the whole board.

I want a final field `maxBoardWidth` that these four spots read instead of the literal. Other code constructs this class with its current 22 arguments, so that constructor must keep working unchanged. I will keep it as a thin delegating constructor that passes 520.0f to a new constructor. The new constructor takes the same arguments plus a trailing `float maxBoardWidth`. A named constant holds the 520, so the default and the fallback cannot drift apart.

I considered making the tray gap (10) or the 16 margin below the board configurable. That is riskier. `PuzzleBoardMath.TrayHeight` probably bakes in its own spacing when it measures the tray, so a gap it does not know about would make the fit search disagree with the drawn layout. The width cap sits outside that helper. It only decides which candidate widths are allowed and what the solved board is clamped to. `TrayHeight` is called with the candidate width and `maxWidth`, not with 520, so the cap should not need to reach it. It is still worth checking that the helper does not assume 520 internally.

The constructor should also sanitise the value. If `maxBoardWidth > 0.0f` it is stored as given; otherwise, including NaN, it falls back to 520. A zero or negative cap would give a zero or negative `boardWidth`, which leads to a zero or negative `cellWidth` and a degenerate tray. Infinity can pass through unchanged. In the solved branch the outer `Math.min` then simply ignores it. In the unsolved branch, `fitWidth > widest` is never true, so `boardWidth` always takes `fitWidth`, and the floor is `0.62f * maxWidth`.

For a worked example, take maxWidth 800 with everything else fitting. Under the current lines, the floor is 0.62 × 520 = 322.4. The search accepts 800 first, and because 800 > 520, `boardWidth` stays 520. With the default cap the new lines give the same 322.4 floor and the same 520. With `maxBoardWidth` set to 700, the floor becomes 0.62 × 700 = 434. The search still accepts 800, and `boardWidth` becomes 700. The pieces grow with it, since `pieceWidth` is `cellWidth * cellScale`.

For a solved board, take 400×300 with aspect 1.5. The current lines give min(400, 450, 520) = 400 and a height of about 266.7. That result is unchanged under the default cap. With a cap of 360, the board becomes min(400, 450, 360) = 360, with a height of 240. The board, which is centred by `left = (maxWidth - boardWidth) / 2`, then sits 20 in from each side.

The comments around these spots name 520 as "the widest board allowed" and use it in worked numbers. I will reword them to refer to `maxBoardWidth` while keeping the 520 default examples, so they stay true. Nothing further down needs to change. The tray layout, the `PuzzleLayout` scaling and the piece drawing all start from `boardWidth`. The cap is in the same unscaled units as the constraints, which the new constructor's comment states.

A test should pin several cases. The 22-argument constructor must behave exactly like a cap of 520. A cap above `maxWidth` must let an unsolved board grow to the full width when it fits. A solved board must be clamped to a smaller cap. A non-positive or NaN cap must fall back to 520. The stored `stateHolder.layout.boardWidth` should equal the chosen width times `density.d()` in each case.

@@ -53,8 +53,20 @@
     public final R.X_2 wrongPieces;
     public final b0.r_2 piecePositions;
     public final R.X_2 dropState;
+    /** The widest board allowed, in the same unscaled units as the constraints. */
+    public final float maxBoardWidth;
+
+    private static final float DEFAULT_MAX_BOARD_WIDTH = 520.0f;
 
     public PuzzleBoardContent(BoardStyle boardStyle, boolean solved, GridSpec grid, int pieceCount, Z0.c_2 density, StateHolder stateHolder, List tiles, boolean showGuides, o.c_2 primaryAnim, o.c_2 secondaryAnim, Localizer localizer, PuzzlePicture picture, B6.y_2 scope, List trayPieces, EventSink events, R.X_2 placedPieces, R.X_2 selectedPiece, R.X_2 targetSlot, R.X_2 returningPieces, R.X_2 wrongPieces, b0.r_2 piecePositions, R.X_2 dropState) {
+        this(boardStyle, solved, grid, pieceCount, density, stateHolder, tiles, showGuides, primaryAnim, secondaryAnim, localizer, picture, scope, trayPieces, events, placedPieces, selectedPiece, targetSlot, returningPieces, wrongPieces, piecePositions, dropState, DEFAULT_MAX_BOARD_WIDTH);
+    }
+
+    /**
+     * Same as above, with the widest board allowed given in the same unscaled units as the
+     * constraints; a value that is not positive (or NaN) falls back to 520.
+     */
+    public PuzzleBoardContent(BoardStyle boardStyle, boolean solved, GridSpec grid, int pieceCount, Z0.c_2 density, StateHolder stateHolder, List tiles, boolean showGuides, o.c_2 primaryAnim, o.c_2 secondaryAnim, Localizer localizer, PuzzlePicture picture, B6.y_2 scope, List trayPieces, EventSink events, R.X_2 placedPieces, R.X_2 selectedPiece, R.X_2 targetSlot, R.X_2 returningPieces, R.X_2 wrongPieces, b0.r_2 piecePositions, R.X_2 dropState, float maxBoardWidth) {
         this.boardStyle = boardStyle;
         this.solved = solved;
         this.grid = grid;
@@ -77,6 +89,7 @@
         this.wrongPieces = wrongPieces;
         this.piecePositions = piecePositions;
         this.dropState = dropState;
+        this.maxBoardWidth = maxBoardWidth > 0.0f ? maxBoardWidth : DEFAULT_MAX_BOARD_WIDTH;
     }
 
     @Override
@@ -100,13 +113,14 @@
             BoardStyle boardStyle = this.boardStyle;
             GridSpec grid = this.grid;
             float aspect = boardStyle.aspectRatio;
-            // 520 is the widest board allowed and stays as the width whenever the chosen width
-            // would exceed it.
-            float boardWidth = 520.0f;
+            // maxBoardWidth (520 unless the caller chose another) is the widest board allowed and
+            // stays as the width whenever the chosen width would exceed it.
+            float widest = this.maxBoardWidth;
+            float boardWidth = widest;
             boolean solved = this.solved;
             if (!solved) {
-                // Tries widths from the full width down to 62% of the board's widest (520) and keeps the first whose total height fits
-                float fitWidth = 0.62f * Math.min(maxWidth, 520.0f);
+                // Tries widths from the full width down to 62% of the board's widest (maxBoardWidth) and keeps the first whose total height fits
+                float fitWidth = 0.62f * Math.min(maxWidth, widest);
                 if (fitWidth > maxWidth) {
                     fitWidth = maxWidth;
                 }
@@ -123,16 +137,17 @@
                     }
                 }
                 // The first, widest candidate that fits is kept; if none fits, fitWidth keeps its
-                // 62% floor. For example, with maxWidth 800 the floor is 322.4, and if 800 already
-                // fits, fitWidth becomes 800 and this check leaves boardWidth at 520.
-                if (!(fitWidth > 520.0f)) {
+                // 62% floor. For example, with maxWidth 800 and the default widest of 520 the
+                // floor is 322.4, and if 800 already fits, fitWidth becomes 800 and this check
+                // leaves boardWidth at 520; with a widest of 700 it leaves boardWidth at 700.
+                if (!(fitWidth > widest)) {
                     boardWidth = fitWidth;
                 }
             } else {
-                // A solved board has no tray, so only the width, the height times aspect, and 520
-                // limit it; for 400×300 with aspect 1.5 that is min(400, 450, 520) = 400, giving a
-                // board height of about 266.7.
-                boardWidth = Math.min(Math.min(maxWidth, maxHeight * aspect), 520.0f);
+                // A solved board has no tray, so only the width, the height times aspect, and
+                // maxBoardWidth limit it; for 400×300 with aspect 1.5 and the default 520 that is
+                // min(400, 450, 520) = 400, giving a board height of about 266.7.
+                boardWidth = Math.min(Math.min(maxWidth, maxHeight * aspect), widest);
             }
             float boardHeight = boardWidth / aspect;
             float cellWidth = boardWidth / grid.columns;
